The enchant listener runs on every enchanting-table use and does more work than it needs to. Each offered enchantment is matched by scanning the item's whole filter list. The item's lowercased type name and the enchanter's name are rebuilt for the bypass check and for every log line. The removal count is a boxed integer. The config is read even when nothing was blocked. On servers with long filter lists and frequent enchanting this adds avoidable cost. Which enchantments are blocked or replaced, and what gets logged, must stay exactly the same.

onEnchantItem first fetches the filter list for the item and returns early if it is empty or the enchanter holds the general bypass permission. It then builds the item-type bypass node from e.getItem().getType().name().toLowerCase() and cancels the whole enchant on a "*" filter. After that it walks e.getEnchantsToAdd(), comparing each enchantment's namespaced key string against the filters with List.contains. Each match is removed through the iterator and counted. If replacement is enabled, it asks the plugin for that many substitutes.

Several costs repeat without reason. List.contains scans the filter list linearly once per offered enchantment, so the work grows with the number of filters times the number of enchantments. The lowercased type name is rebuilt for the permission node, again for every "Blocking" log line, and again for every "Replacing" log line. Each rebuild is an enum name lookup plus a fresh lowercase string. The enchanter's name is fetched for every log line too. totalRemoved is declared as Integer, so every totalRemoved++ unboxes and reboxes, and the loop bound x < totalRemoved unboxes on every pass. Finally, plugin.getConfig().getBoolean("config.replace-enchants", true) runs on every filtered enchant, even when nothing was removed and the replacement loop would do zero iterations.

I want to keep the shape of the method and the order of its checks, and only remove this redundant work. The type name is computed once, right after the general bypass check, and stored in a local itemType. Keeping it after that check means players with "filtenc.bypass" still pay nothing extra. The same local feeds the item-type permission node and both log messages. The enchanter's name goes into a local as well, and so does the map from e.getEnchantsToAdd(). The existing code already relies on that map being the live one inside the event, since removing through its iterator changes what gets applied. So holding one reference to it behaves the same as calling the getter each time, and the Bukkit event probably just hands back its stored field anyway.

For matching, I copy the filters into a HashSet once, after the "*" check, and use that set inside the loop. I leave the wildcard test on the original list. It is a single scan that happens anyway, and building the set first would cost the wildcard path for nothing. I considered changing what plugin.getFilters returns, but other code probably relies on it being a List, and the listener should not change the plugin's API. A local copy keeps the change contained. HashSet gives List.contains the same equality semantics and tolerates a null entry, so the set of blocked keys is identical to before.

totalRemoved becomes a primitive int. After the removal loop, if it is zero, the method returns before touching the config. That is only a shortcut: with zero removals the old replacement loop ran no iterations, so skipping the config read changes nothing observable. The comment about a missing setting counting as true stays accurate, because that read and its default are untouched.

The replacement loop keeps its logic. It still calls plugin.getNewEnchantment with the item and the current map, skips null picks, and draws the level from ThreadLocalRandom between 1 and getMaxLevel() inclusive. It now passes the cached map, puts into it, and builds its log line from the cached itemType and enchanter name. The new imports are HashSet and Set from java.util.

Take an iron sword with filters ["minecraft:sharpness", "minecraft:unbreaking"] and an offer of sharpness 3, unbreaking 2 and looting 1. Today that is three linear scans of the list. It builds the lowercased type name three times: once for the permission node and once for each of two "Blocking" lines. Then it reads the config, and each successful replacement builds the name again. With the new lines, the name "iron_sword" is built once, the three lookups are hash probes, and the log text is byte for byte the same. For example: "Blocking minecraft:sharpness 3 from Alex's enchanting of iron_sword". Both versions remove two entries and attempt two replacements.

A second case is a pickaxe with filters ["minecraft:mending"] and an offer of only efficiency 4. The old code scans once, removes nothing, reads "config.replace-enchants", and enters a loop that never runs. The new code probes the set once, sees totalRemoved is 0, and returns. The event map is left untouched in both cases.

A test should pin these points. A "*" filter still cancels the event. Bypass permissions, both general and per type, still return before anything is touched. Only enchantments whose full namespaced key is in the filters are removed, and the log messages keep their exact wording. When nothing is removed the event map is unchanged. When replacement is disabled, removed enchantments are not refilled.

@@ -8,9 +8,11 @@
 
 import com.renriren.FilterEnchants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.enchantments.Enchantment;
@@ -31,7 +33,9 @@
 		List<String> filters = plugin.getFilters(e.getItem());
 		if (filters.size() == 0) return;
 		if (e.getEnchanter().hasPermission("filtenc.bypass")) return;
-		if (e.getEnchanter().hasPermission("filtenc.bypass." + e.getItem().getType().name().toLowerCase()))
+		// The lowercased type name feeds the bypass node and every log line, so build it only once.
+		String itemType = e.getItem().getType().name().toLowerCase();
+		if (e.getEnchanter().hasPermission("filtenc.bypass." + itemType))
 			return;
 		
 		if (filters.contains("*")) {
@@ -39,28 +43,36 @@
 			return;
 		}
 		
-		Iterator<Map.Entry<Enchantment, Integer>> i = e.getEnchantsToAdd().entrySet().iterator();
-		Integer totalRemoved = 0;
+		// A set turns each per-enchantment lookup into a hash probe instead of a scan of the list.
+		Set<String> blocked = new HashSet<String>(filters);
+		// This is the event's own map, so edits to it still change what gets applied.
+		Map<Enchantment, Integer> toAdd = e.getEnchantsToAdd();
+		String enchanter = e.getEnchanter().getName();
+		Iterator<Map.Entry<Enchantment, Integer>> i = toAdd.entrySet().iterator();
+		int totalRemoved = 0;
 		while (i.hasNext()) {
 			Map.Entry<Enchantment, Integer> data = i.next();
 			// Filters match the full namespaced key string, such as "minecraft:sharpness".
-			if (!filters.contains(data.getKey().getKey().toString()))
+			if (!blocked.contains(data.getKey().getKey().toString()))
 				continue;
 			plugin.logMsg("Blocking " + data.getKey().getKey() + " " + data.getValue() + " from "
-				+ e.getEnchanter().getName() + "'s enchanting of "
-				+ e.getItem().getType().name().toLowerCase());
+				+ enchanter + "'s enchanting of " + itemType);
 			// Removing through the iterator edits the event's map without breaking the ongoing
 			// iteration.
 			i.remove();
 			totalRemoved++;
 		}
 
+		// Nothing was blocked, so there is nothing to replace and no reason to read the config.
+		if (totalRemoved == 0)
+			return;
+
 		// A missing setting counts as true.
 		if (!plugin.getConfig().getBoolean("config.replace-enchants", true))
 			return;
 		
 		for (int x = 0; x < totalRemoved; x++) {
-			Enchantment newEnch = plugin.getNewEnchantment(e.getItem(), e.getEnchantsToAdd());
+			Enchantment newEnch = plugin.getNewEnchantment(e.getItem(), toAdd);
 			// A null pick leaves that slot empty, so fewer enchantments may be added than were
 			// removed.
 			if (newEnch == null)
@@ -68,9 +80,8 @@
 			// The upper bound is exclusive, so a max level of 3 yields 1 to 3.
 			int newLv = ThreadLocalRandom.current().nextInt(1, newEnch.getMaxLevel() + 1);
 			plugin.logMsg("Replacing a blocked enchantment with " + newEnch.getKey().getKey() + " " + newLv
-				+ " for " + e.getEnchanter().getName() + "'s enchanting of "
-				+ e.getItem().getType().name().toLowerCase());
-			e.getEnchantsToAdd().put(newEnch, newLv);
+				+ " for " + enchanter + "'s enchanting of " + itemType);
+			toAdd.put(newEnch, newLv);
 		}
 	}
 
